A single dropped connection or timeout while fetching the survey status ends the request at once with an error report, and the caller cannot ask for another attempt. Callers should be able to allow a limited number of automatic retries. Callers that do not ask keep today's behaviour.

onFailure treats every throwable as final: it calls dissmissDialog on the cast context and passes the throwable to ApiCallHelper.handleFailure. The constructor takes only the LiveData and the repository, so a caller on a weak connection has no way to say that a brief interruption deserves another try.

I add a maxRetries constructor parameter, which seeds a private counter. Retrofit hands onFailure the failed call, and a call can be enqueued only once, so the callback enqueues call.clone() with itself as the callback. The same LiveData and the same counter then serve every attempt. Retrying in the repository would need a second callback wrapped around this one, because the decision depends on the throwable that arrives here. The retry check comes before the dismissal, so onFailure leaves the dialog alone between attempts and reports only the last failure.

Only an IOException is worth resending, since other throwables probably point to a conversion or programming error that would recur. Cancelling a call also surfaces as an IOException, so I check call.isCanceled as well; otherwise a cancelled request would start again. A timeout does not prove that the server missed the request, which is one reason to make retries opt-in. The default is 0, and LoginFragmentRepository, which passes just the LiveData and itself, still compiles and never retries. The retry is immediate, so it helps with a momentary drop but not with a long outage. The comments that describe onFailure as always dismissing and reporting have to change too.

Take a SocketTimeoutException on the first attempt. Today it dismisses the dialog and is reported immediately. With maxRetries at 1, the counter goes from 1 to 0 and a clone is enqueued; a second timeout is then dismissed and reported as now. With maxRetries at 0, the first timeout is reported straight away. A test should pin down both cases, and also that a cancelled call and an IllegalStateException are never resent while retries remain.

@@ -1,7 +1,8 @@
 /*
  * Handles the Retrofit response for GetUpdateIOStatus by posting a successful body to the caller's
- * LiveData, or by reacting to errors through ApiCallHelper. onFailure dismisses the progress
- * dialog and reports the throwable. onResponse chooses its action from logResponse's code, and it
+ * LiveData, or by reacting to errors through ApiCallHelper. onFailure resends the call while the
+ * retries allowed by the caller last, then dismisses the progress dialog and reports the
+ * throwable. onResponse chooses its action from logResponse's code, and it
  * needs repository.context to be a BaseActivity for the 401, 500 and other-code branches.
  */
 package com.renrirex.agristack.data.repository
@@ -17,17 +18,27 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class SurveyDetailsCallback(
     private val liveData: MutableLiveData<GetUpdateIOStatus>,
-    private val repository: LoginFragmentRepository
+    private val repository: LoginFragmentRepository,
+    maxRetries: Int = 0
 ) : Callback<GetUpdateIOStatus> {
 
+    private var retriesLeft = maxRetries
+
     /**
-     * Reached for transport failures. The dialog dismissal and the error report both use the same
-     * cast context.
+     * Reached for transport failures. An I/O failure of a call that was not cancelled is resent
+     * while retries remain, without touching the dialog. Otherwise the dialog dismissal and the
+     * error report both use the same cast context.
      */
     override fun onFailure(call: Call<GetUpdateIOStatus>, t: Throwable) {
+        if (retriesLeft > 0 && t is IOException && !call.isCanceled) {
+            retriesLeft--
+            call.clone().enqueue(this)
+            return
+        }
         (repository.context as BaseActivity).dissmissDialog()
         ApiCallHelper.handleFailure(t, repository.context as BaseActivity)
     }
